When a new segment reaches the server and is accepted, but something then goes wrong on the app's side while the result is being shown, the user is told there was a network error. The drawing can also stay on screen, so the natural reaction is to send it again and create a duplicate. An accepted segment should never be reported as a network failure: the user should still get a confirmation that suits their role. A confirmation that fails to appear should not keep the drawing from being cleared or the map from reloading. Real send failures and error statuses should behave as they do now.

The function does two different jobs under one try: it sends the segment, and then, inside the response block, it switches to Main and updates the screen. The single catch at the end treats every exception alike and posts R.string.network_error. Its own comment says as much: exceptions from building the form, sending it or running the UI block all end up there. For the first two that message is reasonable. For the third it is false whenever the server has already answered with a success status.

The order of the success branch makes this worse. The message to the user comes first, and only afterwards do clearDrawing() and refreshWholeMap(false) run. If the confirmation throws, both calls are skipped. The comment beside clearDrawing() explains that points are kept after a failure so the user can try again, which is right when nothing was stored. Here the segment is stored, the points are still on screen, and the toast blames the network, so everything invites a second submission of the same segment.

Take a verified user whose segment gets a 201 while the activity is on its way out, so that showing the confirmation dialog throws a window exception. Under the present lines the condition is true, the dialog throws, clearDrawing() and refreshWholeMap(false) never run, and the catch shows network_error. Under the new lines saved becomes true, the drawing is cleared and the map reloaded, the dialog throws, and the catch shows segment_submitted_title. The server's state is identical in both cases; only the second one tells the user the truth about it.

The catch needs to know one fact it lacks today: whether the server had accepted the segment before the exception came. I keep that in a local saved, declared ahead of the try so that the catch can read it, and set it as soon as the response is available and before switching to Main. Setting it there matters, because anything that fails in the UI block afterwards must already count as happening after the save. The branch then tests the same value, so the screen and the catch cannot disagree. I drop the extra comparison with 201, since isSuccessful already covers 200 to 299.

The other obvious route is to end the try right after the request and run the UI work outside it. That separates the phases neatly, but an exception from the dialog or the map reload would then leave this function and reach whatever launched it, where it would probably crash the app. Today such an exception is contained, and I want to keep that. Correcting what the catch says is the smaller change in behaviour.

I also move clearing and reloading ahead of the message, keeping their order relative to each other. A dialog that cannot be shown then no longer leaves a stored drawing ready to be resent. There is a second benefit: if clearDrawing() or refreshWholeMap(false) throws, no message has been shown yet, so the toast from the catch is the only confirmation rather than a repeat of one. Should clearDrawing() itself fail, the points may remain, but the user at least learns that the segment went through.

The fallback text has to follow the role, as the normal path does. A verified user is told the segment was submitted, everyone else that it was added, and telling a verified user the latter could be misleading. I reuse existing strings: segment_submitted_title for user-verified, because a title should be short enough for a toast, and segment_added_success for the rest. It is worth checking that the title reads well alone. The header comment and the one in the catch both need rewording, since "any exception" no longer means a network error.

The remaining paths keep their results. If the connection drops and execute() throws, saved is still false, so network_error appears and the drawing stays. A 500 leaves saved false as well and shows error_code with 500, again without clearing. If the coroutine is cancelled, the catch still enters withContext first, which throws the cancellation again before any toast.

Tests should pin the accepted case with a failing confirmation: for a 201 and a dialog that throws, the drawing is cleared, the map reload is requested, and the toast is not network_error. The same should hold for a role other than user-verified when the reload throws, expecting segment_added_success exactly once. Alongside those, a thrown IOException and a 500 should keep the drawing and show the messages they show now.

@@ -1,8 +1,9 @@
 /*
  * Sends a drawn segment to the server as a form POST and reports the outcome on the main thread.
  * The blocking execute call runs on the caller's dispatcher, and only the UI work switches to
- * Main. Success clears the drawing and reloads the map, a non-success status shows its code in a
- * toast, and any exception shows the network-error toast.
+ * Main. Success clears the drawing, reloads the map and then confirms, and a non-success status
+ * shows its code in a toast. An exception shows the network-error toast, unless the server has
+ * already accepted the segment: then the toast still confirms it.
  */
 package com.zenmetix.mobilitymap
 
@@ -22,6 +23,9 @@
     uploadedFilenames: List<String>,
     filled: Boolean
 ) {
+    // Becomes true once the server has answered with a success status. From then on a failure in
+    // the UI work must not be reported as a network error.
+    var saved = false
     try {
         val pointsArray = JSONArray()
         // Points are sent as a JSON array of [latitude, longitude] pairs, e.g.
@@ -47,8 +51,16 @@
             .post(formBody.build()).build()
 
         NetworkManager.client.newCall(request).execute().use { response ->
+            // Set before any UI work, so that the catch below can tell a failed request from a
+            // failure that came after the save.
+            saved = response.isSuccessful
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful || response.code == 201) {
+                if (saved) {
+                    // The drawing is cleared only on success, so after a failure the points stay
+                    // for another try. This comes before the message: if the message cannot be
+                    // shown, a saved segment is not left on screen to be sent twice.
+                    clearDrawing()
+                    refreshWholeMap(false)
                     // Verified users get a confirmation dialog, and every other role gets a short
                     // toast.
                     if (currentUserRole == "user-verified") {
@@ -60,10 +72,6 @@
                     } else {
                         Toast.makeText(this@saveNewSegment, R.string.segment_added_success, Toast.LENGTH_SHORT).show()
                     }
-                    // The drawing is cleared only on success, so after a failure the points stay
-                    // for another try.
-                    clearDrawing()
-                    refreshWholeMap(false)
                 } else {
                     Toast.makeText(this@saveNewSegment, getString(R.string.error_code, response.code), Toast.LENGTH_SHORT).show()
                 }
@@ -71,7 +79,15 @@
         }
     } catch (e: Exception) {
         // Exceptions from building the form, sending it or running the UI block all end up here,
-        // and the toast must be posted on Main.
-        withContext(Dispatchers.Main) { Toast.makeText(this@saveNewSegment, R.string.network_error, Toast.LENGTH_SHORT).show() }
+        // and the toast must be posted on Main. Once the segment is saved, only the UI work can
+        // have failed, so the toast confirms the save in the wording for the user's role.
+        withContext(Dispatchers.Main) {
+            val message = when {
+                !saved -> R.string.network_error
+                currentUserRole == "user-verified" -> R.string.segment_submitted_title
+                else -> R.string.segment_added_success
+            }
+            Toast.makeText(this@saveNewSegment, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
